The dialog that binds print schemes to a printer has no answer to a failing database call. If reading the schemes or one scheme's areas fails, the dialog does not open. If saving one chosen scheme fails on confirm, the ones after it are never saved, and the failed one already carries the new printer id in memory. We want the dialog to open regardless and say what could not be read. Confirming should save every scheme that can be saved, leave failed ones as they were, and tell the user how many failed. Causes should be logged.

The job of this dialog is to take schemes whose printer_id is 9999 and bind the chosen ones to one printer. It touches the database at three points: `readScheme` and `selectBranchArea` while the dialog is being created, and `updateSchemePrinterIndex` when the user confirms. None of the three has any handling around it, so an unchecked exception from any of them goes straight up to whoever opened or confirmed the dialog.

The confirm step is the one that matters most, because it is a loop of independent writes. `getSelect` sets the new printer id on a scheme and then saves it, one scheme after another. When one save throws, the loop ends there. The earlier schemes are bound, the later ones are not, and nothing tells the user where the line fell.

Take `printerId` 12 and three chosen schemes with ids 3, 4 and 5, all with printer_id 9999, and let the save of scheme 4 throw. Under the present lines scheme 3 is saved with 12, scheme 4 holds 12 in memory although that save failed, scheme 5 still holds 9999, and the exception leaves `getSelect`. With the new lines schemes 3 and 5 are both saved with 12, scheme 4 goes back to 9999, and the user sees "1个打印方案绑定失败，请重试".

Putting the old id back is a small step but a necessary one. The id has to be on the object before the save, since `updateSchemePrinterIndex` receives only the scheme. So I remember the previous value, and restore it in the catch. I read it from the scheme and do not write a literal 9999, because `getSelect` can be called twice on the same dialog. A scheme bound to 12 by the first call must return to 12, not to the unbound value, if the second save fails.

I considered stopping at the first failure and reporting it, which is closer to what happens today. The schemes do not depend on each other, though, so there is no reason for scheme 5 to suffer because scheme 4 could not be written. An all-or-nothing save would need a transaction from the database layer, and nothing in these lines offers one. Continuing and counting fits the loop as it stands.

The report is a toast, not text inside the dialog. The add-printer fragment calls `getSelect` as a plain statement and most likely closes the dialog around that moment, so a message drawn in the dialog could vanish before anyone reads it. For the same reason I do not turn the method into one that returns a result: the caller would ignore it, and the user would still learn nothing. `getSelect` therefore stays `void` and the fragment needs no change. The call is probably made from a button listener on the main thread, which is where a toast has to be created.

The message gives a number and no scheme names. The schemes offer an id in these lines, but an id means little to a cashier, so it goes into the log together with the printer id and the exception. One toast after the loop is also better than one per failed scheme, which would queue up on the screen. When nothing fails the count stays at zero and no toast appears.

Reading the list is a different case, because without it there is nothing to choose from. If `readScheme` throws, I carry on with an empty list, so the rest of the setup still runs and the close button works. An empty list alone would be misleading, as it looks the same as a shop with no unbound schemes. So `tvMsg` gets its own text, "打印方案读取失败，请关闭后重试", and being empty is what brings that view up. A successful read leaves the text untouched.

The area lookup sits in between. It only produces descriptive text for one produce-type scheme, yet today a failure there takes the whole dialog down. I move it into a small method that returns the text for a scheme, with "区域读取失败" as the answer when the lookup throws. A scheme with areas A and B still gets "A,B", and one without areas still gets an empty string. If the lookup throws for that scheme, it shows the failure text and the other schemes are described as usual.

An empty string would be the wrong fallback there, since it already means that the scheme has no areas. The separate text keeps the two situations apart, and the scheme can still be chosen and bound. The failure text travels through `setProduceAreaListString`, the same setter that carries the joined names. It is probably display-only, but it still has to be checked that saving a scheme does not write that field to the database.

On what to catch, I settle on `RuntimeException`. The calls compile today without a try block, so whatever they throw is unchecked, and these lines do not say which type the database layer uses. A narrower type such as the platform's `SQLException` would be neater but might miss the actual failure. The price is that a programming mistake inside those calls is also absorbed, which is why each catch logs the full exception. The try blocks wrap only the database work and the joining of the area names, so errors in the dialog's own view code still surface.

There is one visible consequence for callers: a failed save no longer comes out of `getSelect` as an exception. The fragment then runs whatever follows the call, just as it does after a success. That seems right, because the other schemes are saved and the user has been told. The comments that say every chosen scheme is written need to mention the failed ones, so the header and the method comment change too.

A test should pin down the partial save first: three chosen schemes, the middle save throwing, then the outer two stored with the new id, the middle one back at its earlier id, and a count of one in the message. A second confirm where a save fails should show that an already bound scheme keeps its binding. For opening, one case should make the scheme read throw and look for the failure text, and another should make a single area lookup throw and check that a neighbouring scheme still shows "A,B".

@@ -2,17 +2,21 @@
  * Lists print schemes so some of them can be bound to one printer. onCreate reads every scheme
  * from the database and keeps only those whose printer_id is 9999. For produce-type schemes it
  * also builds a comma-separated area text, then hands the list to a RecyclerView adapter. When the
- * user confirms, getSelect writes printerId into every chosen scheme and saves it. setPrinterId
+ * user confirms, getSelect writes printerId into every chosen scheme and saves it; a scheme that
+ * cannot be saved keeps its old printer id and the user is told how many failed. Failed reads are
+ * shown as text in the dialog instead of keeping it from opening. setPrinterId
  * and the two button setters work together with onCreate: the buttons exist only after onCreate.
  */
 package com.obberia.cpos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,12 @@
 import com.obberia.library.itemdivider.LinearOffsetsItemDecoration;
 import com.obberia.library.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPrinterSchemeDialog extends BaseDialog {
+    private static final String TAG = "SetPrinterSchemeDialog";
+
     private TextView tvMsg;
     private RecyclerView recyclerView;
     private SetPrintSchemeItemAdapter setPrintSchemeItemAdapter;
@@ -70,7 +77,16 @@
         btnComplete = findViewById(R.id.btn_complete);
         recyclerView = findViewById(R.id.recycle);
 
-        List<BillScheme> list = CashierFunc.newInstance().readScheme();
+        List<BillScheme> list;
+        try {
+            list = CashierFunc.newInstance().readScheme();
+        } catch (RuntimeException e) {
+            // The empty list makes tvMsg visible further down; its own text keeps a failed read
+            // apart from a shop that simply has no unbound schemes.
+            Log.e(TAG, "Failed to read print schemes", e);
+            tvMsg.setText("打印方案读取失败，请关闭后重试");
+            list = new ArrayList<>();
+        }
 
         // Removes entries in place and steps i back after each removal so the element that slides
         // into slot i is not skipped, e.g. with [9999, 5, 7] the 5 is removed at i=1, and then the
@@ -89,17 +105,7 @@
                 if (billScheme.getPrint_area_scope() == 0) {
                     billScheme.setProduceAreaListString("全部区域");
                 } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    List<BillSchemeProduceArea> billSchemeProduceAreaList = CashierFunc.newInstance().selectBranchArea("" + billScheme.getId());
-                    for (BillSchemeProduceArea produceArea : billSchemeProduceAreaList) {
-                        stringBuffer.append(produceArea.getAreaName()).append(",");
-                    }
-                    // Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no areas the text
-                    // stays empty.
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.setLength(stringBuffer.length() - 1);
-                    }
-                    billScheme.setProduceAreaListString(stringBuffer.toString());
+                    billScheme.setProduceAreaListString(readAreaText(billScheme));
                 }
             }
         }
@@ -120,16 +126,59 @@
 
     /**
      * Walks the adapter's selected list and updates only entries marked chosen, so it needs
-     * onCreate to have created the adapter first.
+     * onCreate to have created the adapter first. A scheme that cannot be saved does not stop the
+     * others; the number of failed ones is shown in a toast, which outlives the dialog.
      */
     public void getSelect() {
         List<BillScheme> list = setPrintSchemeItemAdapter.getSelectBillSchemeList();
+        int failedCount = 0;
         for (BillScheme billScheme : list) {
-            if (billScheme.isChoose()) {
-                billScheme.setPrinter_id(printerId);
-                CashierFunc.newInstance().updateSchemePrinterIndex(billScheme);
+            if (billScheme.isChoose() && !bindToPrinter(billScheme)) {
+                failedCount++;
             }
         }
+        if (failedCount > 0) {
+            Toast.makeText(getContext(), failedCount + "个打印方案绑定失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves printerId onto one scheme. If the save fails, the scheme gets its previous printer id
+     * back, so the object never claims a binding that was not stored.
+     */
+    private boolean bindToPrinter(BillScheme billScheme) {
+        int oldPrinterId = billScheme.getPrinter_id();
+        billScheme.setPrinter_id(printerId);
+        try {
+            CashierFunc.newInstance().updateSchemePrinterIndex(billScheme);
+            return true;
+        } catch (RuntimeException e) {
+            billScheme.setPrinter_id(oldPrinterId);
+            Log.e(TAG, "Failed to bind scheme " + billScheme.getId() + " to printer " + printerId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Joins the area names of one scheme with commas. A failed lookup gives a text of its own,
+     * because an empty text already means that the scheme has no areas.
+     */
+    private String readAreaText(BillScheme billScheme) {
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            List<BillSchemeProduceArea> billSchemeProduceAreaList = CashierFunc.newInstance().selectBranchArea("" + billScheme.getId());
+            for (BillSchemeProduceArea produceArea : billSchemeProduceAreaList) {
+                stringBuffer.append(produceArea.getAreaName()).append(",");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read areas of scheme " + billScheme.getId(), e);
+            return "区域读取失败";
+        }
+        // Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no areas the text stays empty.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.setLength(stringBuffer.length() - 1);
+        }
+        return stringBuffer.toString();
     }
 
     /**
